The preference screen never shows which duration format is currently selected. Users have to open the duration format list to see their choice, and the screen looks the same whatever is stored. The duration format entry should show the chosen format's readable label as its summary. The label should be there when the screen opens and should follow any change while the screen is visible.

Right now the activity builds the screen from the preferences resource and reads "preventLandscapeMode" once in onCreate. While it is resumed, it reacts to every preference change by reapplying the orientation and passing the stored "duration_format" to DataMediator through DurationFormat.valueOf. Nothing touches how the "duration_format" entry is displayed. Any summary it has comes from the XML alone, so it cannot reflect the stored value. That is the gap. The activity already knows the value matters, because it forwards it on every change, but it never shows it.

The entry behind "duration_format" is probably a ListPreference, since its stored string is a constant name chosen from a fixed set. A ListPreference can already map its current value back to the readable label through getEntry(). So the simplest source for the summary is the preference itself, not the stored enum name. Showing the raw name such as HOUR_MINUTE would expose an internal identifier. I look the preference up with findPreference and only act when it really is a ListPreference. If the XML defines it some other way, nothing happens instead of failing a cast. The lookup uses the same android.preference family the class already relies on for addPreferencesFromResource, so it needs imports for Preference and ListPreference.

There are two call sites. One goes in onCreate right after addPreferencesFromResource, so the label is there on first display. The other goes in onSharedPreferenceChanged, guarded by "duration_format".equals(key). Other keys such as "preventLandscapeMode" then leave the summary alone. The equals call is made on the literal, so a null key is harmless. I place the refresh before the DataMediator call. If the stored string is not a DurationFormat name, valueOf still throws exactly as before, but the summary is already refreshed. For such an unknown value getEntry() returns null, so the summary is simply cleared. The header comment gets one sentence describing the new behaviour.

Take a stored value of "HOUR_MINUTE". Today the screen opens with the XML summary, or none, and nothing shows that hour/minute is chosen. With the change, the summary is the list entry whose value is "HOUR_MINUTE", whatever label the resource gives it. Now say the user switches to another format while the screen is open. Today orientation and DataMediator are updated, but the screen still looks the same. With the change, the listener sees key "duration_format" and the summary switches to the new entry's label. Toggling "preventLandscapeMode" runs the listener too, but the key check skips the summary refresh.

A test should open the activity with a known stored format and check that the summary equals the matching entry. It should then change the value while resumed and check that the summary follows. Finally it should change an unrelated key and check that the summary stays as it was. Changes made while paused are still not observed, as the header says, but onCreate keeps the first display correct.

@@ -4,13 +4,16 @@
  * "preventLandscapeMode" flag once and locks portrait or leaves orientation unspecified. While the
  * activity is resumed it listens for preference changes, reapplies that flag and passes the stored
  * "duration_format" to DataMediator. The listener is added in onResume and removed in onPause, so
- * changes made while paused do not reach this activity.
+ * changes made while paused do not reach this activity. The "duration_format" entry shows the
+ * readable label of the currently chosen format as its summary.
  */
 package ch.talnofen.pbtm.androidtimerecorder;
 
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -28,6 +31,7 @@
     super.onCreate(savedInstanceState);
 
     addPreferencesFromResource(R.xml.preferences);
+    updateDurationFormatSummary();
 
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -60,9 +64,26 @@
     final boolean preventLandscapeMode = sharedPreferences.getBoolean("preventLandscapeMode", false);
     setRequestedOrientation(preventLandscapeMode ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
+    if ("duration_format".equals(key)) {
+      updateDurationFormatSummary();
+    }
+
     // This runs for every changed key, not only "duration_format". The HOUR_MINUTE default applies
     // when the key is absent, and valueOf throws IllegalArgumentException if the stored string is
     // not a DurationFormat constant name.
     DataMediator.INSTANCE.setDurationFormat(DurationFormat.valueOf(sharedPreferences.getString("duration_format", DurationFormat.HOUR_MINUTE.name())));
   }
+
+  /**
+   * Shows the readable entry of the currently selected duration format as the summary of the
+   * "duration_format" preference, so the choice is visible without opening the list. Does nothing
+   * if that preference is not a list preference.
+   */
+  private void updateDurationFormatSummary() {
+    final Preference preference = findPreference("duration_format");
+    if (preference instanceof ListPreference) {
+      final ListPreference listPreference = (ListPreference) preference;
+      listPreference.setSummary(listPreference.getEntry());
+    }
+  }
 }
